The bank transfer tests follow a typed IBAN all the way to the uploaded company record, but an account entered by its parts is followed only as far as the local database. The bank screen is also meant to build IBANs for Czech companies, yet only a Slovak account with a prefix is tried. Please cover accounts typed by parts as thoroughly as typed IBANs: Slovak and Czech, with and without a prefix, and after a part is corrected. A wrong IBAN ends up on invoices, so these mistakes must show up here. Keep every existing check.

The first test is strict about what happens once the bank screen is confirmed. It checks that the screen is finishing, that the result code is RESULT_OK, that the returned intent carries the company id, that the stored supplier has the account, and that after the queued commands run the server's record contains it. That is the standard I want for every way of entering an account.

The Slovak test falls short of it. It types the bank code, the number and the prefix, reads the IBAN field, clicks save and then only looks at the stored supplier. Its own comment admits that neither the result code nor an upload is checked. A screen that stores a built IBAN but hands back the wrong company, or never queues the upload for it, passes that test today.

The second gap is the country. The setup comment says the bank screen builds the IBAN for SK and CZ, but the only country set there is SK. Nothing here notices if the Czech branch uses the wrong country code or computes its check digits from the Slovak letters. That is a realistic mistake, because the two formats lay out their digits identically: four for the bank code, six for the prefix and ten for the number.

A worked example shows the difference. The parts 1200, 19 and 8742637541 pad to 12000000198742637541. For the check digits, the country letters become numbers, two zeros follow, and the remainder modulo 97 is subtracted from 98. With SK the remainder is 67, which gives 31 and the existing constant SK3112000000198742637541. With CZ it is 65, so the IBAN must be CZ3312000000198742637541. Today only the first value is ever expected; the Czech test expects the second.

The third gap is an account without a prefix, which is an ordinary account, not an exotic one. The existing test always types 19, so it only proves that a short prefix is padded to six digits. With no prefix the six places must all be zeros, and 1200 with 8742637541 becomes SK4512000000008742637541. I leave the prefix field alone in that test, because that is what a customer without a prefix does. The existing comment says the value has to be rebuilt when the prefix alone changes, so the screen probably already fills the field from the code and number, but that still has to be confirmed by running the test.

The fourth is a correction. In the present order each part is set once, with the prefix last, so only a change of prefix can prove a rebuild. Someone who picks the wrong bank and fixes it needs the IBAN to follow the code as well. I type 1100 first, check the IBAN for it, then replace it with 1200 and expect the usual constant again. If the screen kept the first value, the customer would confirm an account at another bank without noticing.

The wrong code is chosen with some care. With 1100, prefix 19 and the same number, the remainder is 89, so the check number is 9 and the IBAN must read SK0911000000198742637541. A builder that joins the number without padding gives a value one character short. The other accounts have check digits of 31, 33 and 45 and would never reveal that. I expect the screen to pad correctly, but this is the value I would look at first if a new test fails.

I write the expected IBANs as literals and do not compute them in the test. A small modulo 97 routine here would be a second implementation, and if it shared a mistake with the screen the two would agree. Literals can be verified by hand and show plainly what a customer should see. The parts become constants because several tests now type the same ones, and the IBAN constant only makes sense next to them.

Copying the first test's assertions into three more tests would invite them to drift apart, and the Slovak test already checks less. So the confirmation becomes one shared step: click save, check the closing, the result code and the returned id, then the stored account, then run the commands and check the server's record. The order matters, since the stored value is read before the upload runs. The first test uses the same step with its typed IBAN, so none of its checks go away, and the default of -1 for a missing id stays as it is.

The route to the screen is repeated too. All three tests click the payment options button, take the detail activity and idle for 300 before tapping a cell. Only the first then checks that the container really holds FragmentPaymentOptions. I put the opening in one helper and the tap in another, and the tap keeps the fragment check. The Slovak and PayPal tests gain that check as a result. The PayPal test still polls for its intent and checks the company id exactly as before.

The country setup also becomes a helper, with the country as a parameter. It keeps the status of edit and the upload before the form is opened, because the payment options screen fetches the company from the server. If the Czech test only changed the local row, the fetch could put the old country back and the test would fail for the wrong reason. Running the commands in the setup also means the later run in the confirmation is there for the save made on the bank screen.

I considered one parameterised test over country, code, prefix and expected value. It would be shorter, but the class runs under RobolectricTestRunner, the correction case has an extra step in the middle, and a loop would need to reset the signed-in state between rounds. Separate tests with names that say what the customer typed give clearer failures and each start from their own state.

I do not extend the Czech or prefixless accounts to an invoice. The first test already carries a stored account onto a new document and its saved copy, and that path starts from the stored value, so how the IBAN was entered should probably not matter there. Repeating it would bring in the subscription and editor setup without saying anything about the parts. The stored and uploaded record is the point where both ways of entering an account meet.

What the tests should pin down, then, is the exact text in the IBAN field before saving, followed by the same value in the store and on the server. Checking the field first separates a wrong calculation from a lost save: a failure on that line points at the builder, and a failure in the shared confirmation points at storing, returning or uploading. The comment saying that only the stored supplier is checked no longer holds, so it goes, and the descriptions at the top are widened to mention the accounts typed by parts.

@@ -5,7 +5,9 @@
  * follows a cell into the bank transfer or PayPal screen. Results are handed back with
  * returnResult in the order the screens would close. The first test also checks that the stored
  * account survives a later save of the company form and reaches a new invoice in the newer editor,
- * which needs a subscription with invoices left.
+ * which needs a subscription with invoices left. The tests that type an account by its parts first
+ * give the company a Slovak or Czech country, on the server too, and then follow the IBAN the bank
+ * screen builds as far as the uploaded record.
  */
 package de.pelderex.start;
 
@@ -54,17 +56,33 @@
  * The company's bank account entered on the bank transfer screen (ActivityBankTransfer), as the company form's
  * payment options (FragmentPaymentOptions, its bank transfers cell) open it: confirmed, the screen closes with the
  * company's id, the account is stored and uploaded and stays when the company form is saved after; the client's new invoice in the newer document editor
- * (com.dorvavio ActivityNewInvoice) carries it and is saved with it.
+ * (com.dorvavio ActivityNewInvoice) carries it and is saved with it. A Slovak or Czech account typed by its parts gets
+ * its IBAN on the screen, and is returned, stored and uploaded the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankTransferTest extends SignedInStartTest {
 
     /**
      * One fixed account compared at every stage: typed text, stored supplier, uploaded record and
-     * saved invoice. The second test expects the parts it types to produce exactly this value.
+     * saved invoice. In a Slovak company the three parts below must produce exactly this value.
      */
     private static final String IBAN = "SK3112000000198742637541";
 
+    /** The parts of that account as a customer types them, the prefix without its leading zeros. */
+    private static final String BANK_CODE = "1200";
+    private static final String ACCOUNT_NUMBER = "8742637541";
+    private static final String ACCOUNT_PREFIX = "19";
+
+    /** The same parts in a Czech company: the country code changes, and the check digits with it. */
+    private static final String CZECH_IBAN = "CZ3312000000198742637541";
+
+    /** The Slovak account without its prefix: six zeros stand in the prefix's place. */
+    private static final String IBAN_WITHOUT_PREFIX = "SK4512000000008742637541";
+
+    /** The Slovak account at another bank; its check digits are 09, so their leading zero must be kept. */
+    private static final String OTHER_BANK_CODE = "1100";
+    private static final String OTHER_BANK_IBAN = "SK0911000000198742637541";
+
     @Test
     public void theBankAccountConfirmedOnTheBankScreenIsOnTheClientsNewInvoice() throws Exception {
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
@@ -72,29 +90,10 @@
         // supplier row is where the account is checked.
         long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
         ActivityNewSupplier form = companyForm();
-        form.findViewById(R.id.new_supplier_payment_options).performClick();
-        ActivityForFragmentDetail options = next(form, ActivityForFragmentDetail.class);
-        // Lets the payment options fragment attach to the detail container before it is looked up
-        // by id.
-        idle(300);
-        Fragment paymentOptions = options.getSupportFragmentManager().findFragmentById(R.id.activity_for_fragment_detail_container);
-        assertTrue(paymentOptions instanceof FragmentPaymentOptions);
-        tapWhenShown(paymentOptions, options.getString(R.string.pay12_payment_options_bank));
-
-        ActivityBankTransfer bank = next(options, ActivityBankTransfer.class);
+        ActivityForFragmentDetail options = openPaymentOptions(form);
+        ActivityBankTransfer bank = openBankScreen(options);
         bank.mBinding.bank1IbanInput.setText(IBAN);
-        Shadows.shadowOf(bank).clickMenuItem(R.id.action_save);
-        assertTrue("the confirmed screen closes", bank.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(bank).getResultCode());
-        // The default of -1 only matters when the extra is absent, and then the comparison with
-        // the real company id fails.
-        assertEquals(company, Shadows.shadowOf(bank).getResultIntent().getLongExtra("KEY_INTENT_EXTRA_SUPPLIER_ID", -1));
-        assertEquals(IBAN, database.daoSupplier().findById(company).getBank1iban());
-        // The save queued an upload command; running it lets the server's supplier record, found
-        // by the stored ComID, be checked for the account.
-        screen.runCommands(); // the upload the screen started
-        String uploaded = MainScreenTest.server.supplier(database.daoSupplier().findById(company).getComID()).toString();
-        assertTrue(uploaded, uploaded.contains(IBAN));
+        confirmAccount(database, company, bank, IBAN);
         // Results unwind innermost first: the bank screen's to the options screen, then the
         // options screen closes and hands its result to the company form.
         returnResult(options, bank);
@@ -140,47 +139,72 @@
         assertEquals("saved with the document", IBAN, saved.getInvoiceSupplier().getBank1iban());
     }
 
-    /** A Slovak company's account typed by its parts (prefix, bank code, number) gets its IBAN, prefix included, and is stored with it. */
+    /** A Slovak company's account typed by its parts (prefix, bank code, number) gets its IBAN, prefix included, and is stored and uploaded with it. */
     @Test
     public void aSlovakAccountTypedByItsPartsGetsItsIban() throws Exception {
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
-        Supplier slovak = database.daoSupplier().findById(company);
-        slovak.setCountry("SK"); // the bank screen builds the IBAN for SK and CZ
-        slovak.setStatus("edit"); // uploaded, as the payment options screen fetches the company from the server
-        database.daoSupplier().save(slovak);
-        // Running the upload here puts the changed country and status on the server before the
-        // form and its payment options open.
-        CIntentServiceCommand.startService(screen.main, new CSyncCommandUploadSupplier(company));
-        screen.runCommands();
-        ActivityNewSupplier form = companyForm();
-        form.findViewById(R.id.new_supplier_payment_options).performClick();
-        ActivityForFragmentDetail options = next(form, ActivityForFragmentDetail.class);
-        idle(300);
-        tapWhenShown(shown(options), options.getString(R.string.pay12_payment_options_bank));
-
-        ActivityBankTransfer bank = next(options, ActivityBankTransfer.class);
+        uploadCountry(database, company, "SK");
+        ActivityBankTransfer bank = openBankScreen(openPaymentOptions(companyForm()));
         // Nothing is typed into the IBAN field. It must be filled from the other three as they
         // change, and the prefix comes last, so the value has to be rebuilt when the prefix alone
         // changes.
-        bank.mBinding.bank1CodeInput.setText("1200");
-        bank.mBinding.bank1NumberInput.setText("8742637541");
-        bank.mBinding.bank1NumberPrefixInput.setText("19");
+        bank.mBinding.bank1CodeInput.setText(BANK_CODE);
+        bank.mBinding.bank1NumberInput.setText(ACCOUNT_NUMBER);
+        bank.mBinding.bank1NumberPrefixInput.setText(ACCOUNT_PREFIX);
         assertEquals(IBAN, bank.mBinding.bank1IbanInput.getText().toString());
-        Shadows.shadowOf(bank).clickMenuItem(R.id.action_save);
-        // Only the stored supplier is checked here, not the result code or an upload.
-        assertEquals(IBAN, database.daoSupplier().findById(company).getBank1iban());
+        confirmAccount(database, company, bank, IBAN);
+    }
+
+    /** The same parts in a Czech company get the Czech IBAN, with its own check digits. */
+    @Test
+    public void aCzechAccountTypedByItsPartsGetsItsIban() throws Exception {
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
+        uploadCountry(database, company, "CZ");
+        ActivityBankTransfer bank = openBankScreen(openPaymentOptions(companyForm()));
+        bank.mBinding.bank1CodeInput.setText(BANK_CODE);
+        bank.mBinding.bank1NumberInput.setText(ACCOUNT_NUMBER);
+        bank.mBinding.bank1NumberPrefixInput.setText(ACCOUNT_PREFIX);
+        assertEquals(CZECH_IBAN, bank.mBinding.bank1IbanInput.getText().toString());
+        confirmAccount(database, company, bank, CZECH_IBAN);
+    }
+
+    /** An account that has no prefix: the prefix field is left alone and the IBAN has zeros in its place. */
+    @Test
+    public void anAccountWithoutAPrefixGetsItsIban() throws Exception {
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
+        uploadCountry(database, company, "SK");
+        ActivityBankTransfer bank = openBankScreen(openPaymentOptions(companyForm()));
+        bank.mBinding.bank1CodeInput.setText(BANK_CODE);
+        bank.mBinding.bank1NumberInput.setText(ACCOUNT_NUMBER);
+        assertEquals(IBAN_WITHOUT_PREFIX, bank.mBinding.bank1IbanInput.getText().toString());
+        confirmAccount(database, company, bank, IBAN_WITHOUT_PREFIX);
+    }
+
+    /** A bank code corrected after the IBAN was built: the IBAN follows it, and only the corrected one is kept. */
+    @Test
+    public void aCorrectedBankCodeRebuildsTheIban() throws Exception {
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
+        uploadCountry(database, company, "SK");
+        ActivityBankTransfer bank = openBankScreen(openPaymentOptions(companyForm()));
+        bank.mBinding.bank1CodeInput.setText(OTHER_BANK_CODE);
+        bank.mBinding.bank1NumberInput.setText(ACCOUNT_NUMBER);
+        bank.mBinding.bank1NumberPrefixInput.setText(ACCOUNT_PREFIX);
+        assertEquals(OTHER_BANK_IBAN, bank.mBinding.bank1IbanInput.getText().toString());
+        bank.mBinding.bank1CodeInput.setText(BANK_CODE);
+        assertEquals(IBAN, bank.mBinding.bank1IbanInput.getText().toString());
+        confirmAccount(database, company, bank, IBAN);
     }
 
     /** The payment options' PayPal cell opens the company's PayPal settings (ActivityPayPal). */
     @Test
     public void thePayPalCellOpensThePayPalSettings() throws Exception {
         long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, MyApplication.getComponent(screen.main).database());
-        ActivityNewSupplier form = companyForm();
-        form.findViewById(R.id.new_supplier_payment_options).performClick();
-        ActivityForFragmentDetail options = next(form, ActivityForFragmentDetail.class);
-        idle(300);
-        tapWhenShown(shown(options), options.getString(R.string.pay12_online_payments_title_paypal));
+        ActivityForFragmentDetail options = openPaymentOptions(companyForm());
+        tapPaymentOption(options, R.string.pay12_online_payments_title_paypal);
         // The click opens the PayPal screen from a coroutine, so the test first polls with
         // peekNextStartedActivity, which leaves the intent queued, and then takes the intent with
         // getNextStartedActivity.
@@ -192,6 +216,57 @@
         // intent it was given and shows the PayPal title.
         ActivityPayPal payPal = Robolectric.buildActivity(ActivityPayPal.class, opened).setup().get();
         assertEquals(payPal.getString(R.string.MESSAGE_PAYPAL), payPal.getSupportActionBar().getTitle());
+    }
+
+    /** Gives the company a country the bank screen builds the IBAN for (SK or CZ), in the database and on the server. */
+    private void uploadCountry(CRoomDatabase database, long company, String country) throws Exception {
+        Supplier supplier = database.daoSupplier().findById(company);
+        supplier.setCountry(country);
+        supplier.setStatus("edit"); // uploaded, as the payment options screen fetches the company from the server
+        database.daoSupplier().save(supplier);
+        // Running the upload here puts the changed country and status on the server before the
+        // form and its payment options open.
+        CIntentServiceCommand.startService(screen.main, new CSyncCommandUploadSupplier(company));
+        screen.runCommands();
+    }
+
+    /** The company form's payment options button: the payment options screen. */
+    private ActivityForFragmentDetail openPaymentOptions(ActivityNewSupplier form) throws Exception {
+        form.findViewById(R.id.new_supplier_payment_options).performClick();
+        ActivityForFragmentDetail options = next(form, ActivityForFragmentDetail.class);
+        // Lets the payment options fragment attach to the detail container before it is looked up
+        // by id.
+        idle(300);
+        return options;
+    }
+
+    /** Taps the payment options' cell with the given title. */
+    private void tapPaymentOption(ActivityForFragmentDetail options, int title) throws Exception {
+        Fragment paymentOptions = options.getSupportFragmentManager().findFragmentById(R.id.activity_for_fragment_detail_container);
+        assertTrue(paymentOptions instanceof FragmentPaymentOptions);
+        tapWhenShown(paymentOptions, options.getString(title));
+    }
+
+    /** The payment options' bank transfers cell: the bank screen. */
+    private ActivityBankTransfer openBankScreen(ActivityForFragmentDetail options) throws Exception {
+        tapPaymentOption(options, R.string.pay12_payment_options_bank);
+        return next(options, ActivityBankTransfer.class);
+    }
+
+    /** Confirms the bank screen: it closes with the company's id, and the account is stored and uploaded. */
+    private void confirmAccount(CRoomDatabase database, long company, ActivityBankTransfer bank, String iban) throws Exception {
+        Shadows.shadowOf(bank).clickMenuItem(R.id.action_save);
+        assertTrue("the confirmed screen closes", bank.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(bank).getResultCode());
+        // The default of -1 only matters when the extra is absent, and then the comparison with
+        // the real company id fails.
+        assertEquals(company, Shadows.shadowOf(bank).getResultIntent().getLongExtra("KEY_INTENT_EXTRA_SUPPLIER_ID", -1));
+        assertEquals(iban, database.daoSupplier().findById(company).getBank1iban());
+        // The save queued an upload command; running it lets the server's supplier record, found
+        // by the stored ComID, be checked for the account.
+        screen.runCommands(); // the upload the screen started
+        String uploaded = MainScreenTest.server.supplier(database.daoSupplier().findById(company).getComID()).toString();
+        assertTrue(uploaded, uploaded.contains(iban));
     }
 
     /** The More tab's settings, its businesses, the company's row: the company form. */
